Today the 1.2 score boost for docs whose shared tags are all high idf is hard-coded. Callers cannot tune it, or turn it off to rank by summed idf alone. Callers should be able to choose the boost, while existing callers keep today's scores.

computeMatchScore adds up the idf of every shared tag. When none of those tags falls below ln 2, it multiplies the sum by a literal 1.2. The factor is fixed, so the trade-off between "all shared tags are rare" and "more total idf" is fixed too. Take doc A sharing one tag with idf 1.1 and doc B sharing tags with idf 0.9 and 0.4. A scores 1.1 × 1.2 = 1.32. B has a low idf match, so it is not boosted and scores 1.3. A ranks first. With the boost disabled, A scores 1.1 and B 1.3, so B ranks first. A caller that prefers plain summed idf has no way to ask for it today.

I want the factor to be a constructor argument stored in a final field, because RelatedMedia already fixes its scoring inputs at construction (document frequencies and counts). A per-call argument to findRelated would have to be threaded through scoreCandidates into computeMatchScore for a value that realistically never changes for one instance. The existing no-arg constructor delegates with the current 1.2, kept as a named constant, so the SuggestedMedia call site (new RelatedMedia(), then findRelated(recentDocId, 3, 100)) gets exactly the scores it gets now.

Edge cases: a boost of zero would zero out every all-high-idf doc. A negative boost would push them below docs with no shared tags. Both are almost certainly mistakes, so the new constructor rejects any non-positive value, and also NaN, with an IllegalArgumentException. A boost of 1.0 is valid and means no boost. The noLowIdfMatchBoost flag on ScoredDoc keeps its meaning, "the boost was applied", whatever the factor. The javadoc of computeMatchScore names 1.2 and its worked example, so it needs rewording to say 1.2 is the default.

A test should pin three things. With the default constructor, shared idfs 1.5 and 0.9 still give 2.88. With a boost of 1.0 the same doc gives 2.4. A boost of 0 or a negative value is refused at construction.

@@ -24,12 +24,28 @@
    */
   private static final double LN_2 = Math.log(2.0);
 
+  /** Default multiplier for a doc's score when none of its shared tags is low idf. */
+  private static final double DEFAULT_NO_LOW_IDF_BOOST = 1.2;
+
   private Map<String, Integer> termDocFrequency;
   private TagsStore tagsStore;
   private final int numDocs;
   private final int numTags;
+  private final double noLowIdfBoost;
 
   public RelatedMedia () {
+    this(DEFAULT_NO_LOW_IDF_BOOST);
+  }
+
+  /**
+   * noLowIdfBoost multiplies the score of docs whose shared tags are all high idf. Pass 1.0 to
+   * rank purely by summed idf. It must be positive.
+   */
+  public RelatedMedia (double noLowIdfBoost) {
+    if (!(noLowIdfBoost > 0)) {
+      throw new IllegalArgumentException("noLowIdfBoost must be positive: " + noLowIdfBoost);
+    }
+    this.noLowIdfBoost = noLowIdfBoost;
     tagsStore = TagsStore.getInstance(AppBootstrap.appContext);
     termDocFrequency = tagsStore.getTermDocFrequency();
     numDocs = tagsStore.getNumDocs();
@@ -116,8 +132,9 @@
   }
 
   /**
-   * Score is the sum of idf over shared tags, times 1.2 when none of them is low idf. Shared idfs
-   * 1.5 and 0.9 give 2.4 × 1.2 = 2.88. No shared tags gives 0, with the boost flag still set.
+   * Score is the sum of idf over shared tags, times noLowIdfBoost (1.2 by default) when none of
+   * them is low idf. With the default, shared idfs 1.5 and 0.9 give 2.4 × 1.2 = 2.88. No shared
+   * tags gives 0, with the boost flag still set.
    */
   private double computeMatchScore(Set<TypedTag> queryTags, List<TypedTag> docTags, ScoredDoc scoredDoc) {
     double matchingTermsWeight = 0;
@@ -137,7 +154,7 @@
       }
     }
     if (!hasLowIdfMatch) {
-      matchingTermsWeight *= 1.2; // Boost
+      matchingTermsWeight *= noLowIdfBoost; // Boost
     }
     scoredDoc.score = matchingTermsWeight;
     scoredDoc.numTermsMatch = numTermsMatch;
